The device, history grade and user scene screens can only be reached by hand, through the side drawer of the main screen. The main screen is started with a plain intent, so a notification or a shortcut cannot lead to one of them and still leave the tabs underneath for Back. Other code should be able to ask for the main screen together with one of these three screens. An open main screen should be reused, and a request must not be replayed when the system recreates the screen or reopens it from recents. Plain starts and drawer taps must behave as today.

Today the main screen has one way in, startMainActivity, which fires an intent for MainActivity with no extras. The three drawer destinations live inside onClick, where each case of the switch on the view id starts its screen directly. Nothing else in that method can be reached without a click on a view, so the knowledge of how to open a drawer screen is locked behind the drawer itself.

That matters most for the history grade screen. Its case reads the user model, builds the key from the user id plus "devIds", looks the value up and passes it as relateDeviceIds. A caller that wants to open that screen from elsewhere would have to copy those steps, and would still have no main screen below it. Starting the main screen first and the other one after it is possible from an activity, but awkward from a notification, which normally carries a single intent.

So I want the request to travel inside the intent to the main screen, and the main screen to do the opening. It already knows how to open all three, and it then sits naturally underneath, so that Back from the opened screen returns to the tabs. The alternative of exposing one static starter per destination would leave the question of what lies beneath to every caller.

The first step is to separate the opening from the click. The switch in onClick keeps mapping view ids, but each case only names a screen, and one method turns that name into a started activity. The history grade steps move into their own method unchanged: same user model check, same empty user id when there is no model, same extra. The drawer still closes first, because closeMenu stays ahead of the switch.

For the names I choose short texts rather than the menu ids that the switch already uses. Ids are tempting because they exist, but they are assigned at build time, and an intent held by the system for a notification or a pinned shortcut can outlive an app update. A number that meant the device entry yesterday could mean something else afterwards. A text such as "historyGrade" stays put.

Callers get a method that returns an intent instead of one that starts the activity. A notification needs the intent to wrap it, and an activity can simply pass it to startActivity. One trap deserves a comment: the platform ignores extras when it compares pending intents, so two notifications for different screens must use different request codes or they end up sharing one. I also leave the new-task flag to callers that start from outside an activity, since the right choice depends on them, and startMainActivity does not set it either.

The returned intent carries the clear-top and single-top flags. Without them, a request made while the main screen is already open would, under the standard launch mode, stack a second set of tabs on the first. With them, the existing instance comes forward, whatever lies above it in the task is finished, and the request arrives in onNewIntent. startMainActivity keeps its plain intent: the guide and splash screens and JsShareActivity all use it, and they should get exactly the start they get now.

That means the request has two entry points. On a fresh start, onCreate handles it after initData, once the drawer is in place and the tab fragment has its listener and adapter. On a reused instance, onNewIntent handles it. There the user may have left the drawer open, so I close it before opening the screen, for the same reason onClick does: coming back should show the tabs. An intent without a request leaves the drawer alone.

Replays are the subtle part. An activity keeps the intent it was started with, so after a rotation or a process death getIntent still contains the request. If onCreate acted on it again, a user who left the history grade screen long ago would be thrown back into it by turning the phone. Checking that savedInstanceState is null prevents this; if the drawer screen was still open, the system restores it from the task without help.

Saved state does not cover everything. When the user backs out of the main screen and later picks the app from recents, the system can launch the root intent afresh with no saved state, and the old request is still in it. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared handling returns early when that flag is set. Putting the check there, rather than in onCreate, keeps the rules about when a request counts close to the code that reads it.

An unknown name needs a defined result too. It could come from a stored intent naming a screen that a later version no longer offers. Throwing would crash the app at the moment someone taps a notification, so I let the name fall through and show only the main screen. A missing extra reads as null and has to be checked before the switch, because a switch on a null string throws.

Two examples show the difference. Suppose an intent for MainActivity carries the name "historyGrade" and the signed-in user id is "42". Under the present lines onCreate ends after initData, the extra is never read, and the user sees only the tabs. Under the new lines the value stored under "42devIds" is read, and HistoryGradeActivity starts with it as relateDeviceIds, with the main screen beneath. Now take a tap on menu_device: today it closes the drawer and starts DeviceActivity, and afterwards it closes the drawer and starts DeviceActivity through the name "device".

A test should start the activity with each of the three names and check which activity is started next, including the relateDeviceIds extra for history grade. It should also check that a plain intent, an unknown name, a non-null saved state and the launched-from-history flag each start nothing further. Delivering a request to a running instance should open the screen as well. The existing taps on drawer entries, such as menu_device, guard the click path and need no change.

I considered letting the intent choose a tab as well, since the tabs are the other half of this screen. That would need a way to select a page on MainTabViewPagerFrg, which probably has to be settled in that fragment first, so I keep to the drawer screens. The remaining assumption is that BaseActivity does nothing of its own with new intents; I call the superclass first, so if it does, that still happens before the request is handled.

@@ -3,7 +3,8 @@
  * layout_main_menu, and a MainTabViewPagerFrg is added to the tab container; its adapter builds
  * one fragment per entry in main_tab_names. onCreate must call attachWidget before initWidgetEvent
  * and initData, since both use the fragment it creates. Drawer entries open the device, history
- * grade and user scene screens.
+ * grade and user scene screens. An intent from createMenuScreenIntent asks for one of these
+ * screens too, and it then opens on top of the tabs.
  */
 package com.calsalio.c_sleep.ui.activity;
 
@@ -33,14 +34,38 @@
 
 /**
  * 主界面：侧滑菜单中装着睡眠、场景、发现、我的四个标签页
+ * 也可以通过 Intent 指定，直接在主界面之上打开侧滑菜单中的某个界面
  */
 public class MainActivity extends BaseActivity {
+
+    // Names of the drawer screens that an intent can ask for. They are texts and not menu ids,
+    // because an intent held by the system can outlive an update of the app, while the ids may
+    // change with every build.
+    public static final String SCREEN_DEVICE = "device";
+    public static final String SCREEN_HISTORY_GRADE = "historyGrade";
+    public static final String SCREEN_USER_SCENE = "userScene";
+
+    // Intent extra that holds one of the names above.
+    private static final String EXTRA_MENU_SCREEN = "menuScreen";
 
     private MainTabViewPagerFrg mMainTabViewPagerFrg;
 
     public static void startMainActivity(Context context) {
         // Opens this screen with a plain intent carrying no extras.
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Builds an intent that shows this screen and opens one of the SCREEN_ names on top of it.
+     * Extras do not count when the system compares pending intents, so a caller that wraps the
+     * result in one needs a separate request code for each screen.
+     */
+    public static Intent createMenuScreenIntent(Context context, String screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_SCREEN, screen);
+        // Reuses a main screen that is already open in the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -51,6 +76,10 @@
         attachWidget();
         initWidgetEvent();
         initData();
+        // A recreated screen still holds its first intent, but that request was already served.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -83,22 +112,46 @@
         MenuDrawerManager.closeMenu();
         switch (v.getId()) {
             case R.id.menu_device:
+                openMenuScreen(SCREEN_DEVICE);
+                break;
+            case R.id.menu_history_grade:
+                openMenuScreen(SCREEN_HISTORY_GRADE);
+                break;
+            case R.id.menu_user_scene:
+                openMenuScreen(SCREEN_USER_SCENE);
+                break;
+        }
+    }
+
+    /**
+     * 打开侧滑菜单中的界面
+     */
+    private void openMenuScreen(String screen) {
+        switch (screen) {
+            case SCREEN_DEVICE:
                 startActivity(new Intent(this, DeviceActivity.class));
                 break;
-            case R.id.menu_history_grade:
-                // 历史评分用首页的关联设备（首页缓存在 用户ID + "devIds"）
-                UserModel userModel = UserManager.getInstance().getUserModel();
-                // With no user model, the lookup still runs instead of failing, and the extra
-                // carries whatever SharePreferencesUtil returns for the key.
-                String userId = userModel != null ? userModel.getUserId() : "";
-                Intent intent = new Intent(this, HistoryGradeActivity.class);
-                intent.putExtra("relateDeviceIds", SharePreferencesUtil.getString(this, userId + "devIds"));
-                startActivity(intent);
-                break;
-            case R.id.menu_user_scene:
+            case SCREEN_HISTORY_GRADE:
+                openHistoryGrade();
+                break;
+            case SCREEN_USER_SCENE:
                 UserSceneActivity.startSceneActivity(this);
                 break;
-        }
+            default:
+                // An intent may carry a name this version does not know; the tabs stay in front.
+                break;
+        }
+    }
+
+    private void openHistoryGrade() {
+        // 历史评分用首页的关联设备（首页缓存在 用户ID + "devIds"）
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        // With no user model, the lookup still runs instead of failing, and the extra
+        // carries whatever SharePreferencesUtil returns for the key.
+        String userId = userModel != null ? userModel.getUserId() : "";
+        Intent intent = new Intent(this, HistoryGradeActivity.class);
+        intent.putExtra("relateDeviceIds", SharePreferencesUtil.getString(this, userId + "devIds"));
+        startActivity(intent);
     }
 
     @Override
@@ -144,6 +197,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_MENU_SCREEN)) {
+            // The drawer may have been left open; returning should show the tabs.
+            MenuDrawerManager.closeMenu();
+            openRequestedScreen(intent);
+        }
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        // Reopening from recents repeats the old intent, which is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_MENU_SCREEN);
+        if (screen != null) {
+            openMenuScreen(screen);
+        }
+    }
+
     /**
      * 分享主页内容
      */
